The business view and data types cached for a transaction ignore the locale. Both ways of reading the view, from an xpt layout or from the data model's descriptive schema, take the context's locale. The session entry, however, is looked up only by transaction, report path and the saved-types choice. If the same report is opened in a second locale within one transaction, the view read for the first locale comes back, and so do the data type map and path map built from it. Each locale should get its own cached view, and clearing a transaction should still forget all of them.

The class keeps one string of XML per report in the HTTP session so that repeated calls within a transaction do not re-read the business view. The data type map and the path map are both built from that string. The cached string is found under a key made of the transaction id, the report path and the result of useSavedDataTypesInXpt, joined with "$", with the suffix "$data-type-cache" at the end. On a miss, readBusinessViewXml builds the value. In one branch it calls ReportHelper.getBusinessViewXML with the report path, the layout file name and cctx.getLocale(). In the other it gets a DataProcessor from DataProcessorFactory.getProcessor with the report path and cctx.getLocale().

So the value depends on four things, but the key covers only three. The locale is an input to both readers and is not part of the key. When a second request in the same transaction asks for the same report in another locale, it finds the first locale's entry and never reads again. The result is a stream of the wrong view, and a data type map and path map built from that stale text. The viewer and designer both call getBusinessViewXml, getDataTypeMap and getPathMap with the same context, so all three are affected together.

Here is an example. Take transaction "T1", report "/Sales/Rev.xdo", saved types on, and a locale that prints as en_US. Today the view is stored under "T1$/Sales/Rev.xdo$true$data-type-cache". The next call with a locale printing as fr_FR builds the identical key and gets the English view back. With the fix, both calls use the session attribute "T1$data-type-cache". It holds two entries, "/Sales/Rev.xdo$en_US$true" and "/Sales/Rev.xdo$fr_FR$true", each with the view read in its own locale.

The smallest repair would be to put the locale into the existing concatenated attribute name. I would rather not keep growing that name. clearCache already has to take it apart. It enumerates every session attribute and keeps those that start with the transaction id plus "$" and end with the suffix. Every new part of a view's identity lengthens a name that another method recognises only by its shape. Instead I keep one session attribute per transaction, named by the transaction id and the suffix. Its value is a map from a view key to the XML.

The view key is the report path, the locale and the saved-types flag, joined with "$". It names what sets one business view apart from another within a transaction, and nothing else. Clearing a transaction then means removing that one attribute. No enumeration is needed, and the match no longer depends on how the ids and paths are spelled.

Could two different views get the same view key? The locale and the flag never contain "$", so the text after the last two "$" signs always splits back into the same locale and flag. The report path is whatever remains in front of them. Two contexts therefore share a view key only if they agree on path, locale and flag. Those three are exactly what readBusinessViewXml reads beyond the transaction, and the transaction is already fixed by the session attribute.

I build the locale part with String.valueOf(cctx.getLocale()). A missing locale then becomes the text "null" instead of failing, and it still keys separately from any real locale. This also works whatever type the context returns, since it only relies on toString.

The map lives in the session and can be reached by concurrent requests of the same user. So I use a ConcurrentHashMap, which is also serializable for containers that persist sessions. Its refusal of null values does no harm, because readBusinessViewXml always returns the text of a ByteArrayOutputStream, never null.

Getting or creating the map is not atomic. Two first requests may each create a map, and the later setAttribute wins. The cost is only that one freshly read view is not kept and will be read again. I accept that rather than lock on the session object, which some containers do not keep identical between calls. After putting an entry I call setAttribute again with the same map, so that a container that replicates sessions only on setAttribute sees the new entry. If the attribute holds something other than a map, the helper replaces it. That should only happen with a leftover of another kind under the same name.

Nothing changes when there is no servlet request. getBusinessViewXml still reads the view every time without touching any session, and clearCache still returns at once. The path from the cached text to the returned stream is also unchanged: the bytes are still encoded with ENCODING and wrapped in a ByteArrayInputStream. getDataTypeMap and getPathMap still read through getBusinessViewXml, so they pick up the fix without change.

clearCache still calls getSession() on the request, as it does today. Its comment, that it forgets the business views kept for the context's transaction, stays true: every report, locale and saved-types choice of that transaction sits in the one attribute it removes. The viewer clears with a context made from its own state before reading. Because the clear depends only on the transaction id, it keeps removing everything the transaction cached, as the prefix match does now.

Sessions that are alive when this ships may still hold attributes of the old shape. Their names include a report path and a flag, so they can never equal the new transaction attribute name. They are never read again and disappear with the session. I do not keep the enumeration just to sweep them, because that would keep the fragile name matching the change exists to remove.

The javadoc of the class says the view is kept for the transaction. I extend it to say the view is kept per report, locale and saved-types choice, and the javadoc of getBusinessViewXml gets the same note. Removing the enumeration leaves ArrayList, Enumeration and List unused in the imports, so they go, and ConcurrentHashMap comes in.

A test should fake a session and a context whose locale can be switched. It should show that two calls in one transaction with different locales each read the view once and return different text. A second call in the same locale should read nothing. A call with the saved-types flag flipped should read again. After clearCache, the transaction's attribute should be gone and the next call should read anew, while the attribute of another transaction in the same session stays in place.

@@ -3,10 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,7 +21,7 @@
 
 /**
  * The business view XML (field paths and types) of a report, kept in the user's session for the
- * transaction, and the data type map read from it.
+ * transaction per report, locale and choice of saved types, and the data type map read from it.
  */
 public class DataTypeCache
 {
@@ -34,27 +32,55 @@
   {
   }
 
-  private static String getCacheKey(DataTypeCacheContext cctx)
+  /** The session attribute under which the business views of the context's transaction are kept. */
+  private static String getSessionKey(DataTypeCacheContext cctx)
   {
-    return cctx.getTransactionId() + "$" + cctx.getReportPath() + "$" + cctx.useSavedDataTypesInXpt()
-           + CACHE_ID_SUFFIX;
+    return cctx.getTransactionId() + CACHE_ID_SUFFIX;
+  }
+
+  /**
+   * What sets a business view apart within a transaction: the report, the locale it is read in and
+   * whether the types saved in an xpt layout are taken.
+   */
+  private static String getViewKey(DataTypeCacheContext cctx)
+  {
+    return cctx.getReportPath() + "$" + String.valueOf(cctx.getLocale()) + "$" + cctx.useSavedDataTypesInXpt();
+  }
+
+  /** The business views kept in the session for the context's transaction, made when first asked for. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> getCachedViews(HttpSession session, DataTypeCacheContext cctx)
+  {
+    String key = getSessionKey(cctx);
+    Object views = session.getAttribute(key);
+    if (views instanceof Map)
+    {
+      return (Map<String, String>)views;
+    }
+    Map<String, String> created = new ConcurrentHashMap<String, String>();
+    session.setAttribute(key, created);
+    return created;
   }
 
   /**
    * The business view: the one saved in the report's default layout when it is an xpt and the
-   * context takes saved types, else the descriptive schema of the report's data model.
+   * context takes saved types, else the descriptive schema of the report's data model. Both are
+   * read in the context's locale and kept apart per locale.
    */
   public static InputStream getBusinessViewXml(DataTypeCacheContext cctx) throws XDOException
   {
     HttpSession session = cctx.getServletRequest() == null ? null : cctx.getServletRequest().getSession();
-    String key = getCacheKey(cctx);
-    String xml = session == null ? null : (String)session.getAttribute(key);
+    Map<String, String> views = session == null ? null : getCachedViews(session, cctx);
+    String key = getViewKey(cctx);
+    String xml = views == null ? null : views.get(key);
     if (xml == null)
     {
       xml = readBusinessViewXml(cctx);
-      if (session != null)
+      if (views != null)
       {
-        session.setAttribute(key, xml);
+        views.put(key, xml);
+        // set again so that a container that keeps sessions elsewhere takes the change
+        session.setAttribute(getSessionKey(cctx), views);
       }
     }
     try
@@ -143,20 +169,6 @@
       return;
     }
     HttpSession session = cctx.getServletRequest().getSession();
-    String prefix = cctx.getTransactionId() + "$";
-    Enumeration names = session.getAttributeNames();
-    List<String> keys = new ArrayList<String>();
-    while (names.hasMoreElements())
-    {
-      String name = (String)names.nextElement();
-      if (name.startsWith(prefix) && name.endsWith(CACHE_ID_SUFFIX))
-      {
-        keys.add(name);
-      }
-    }
-    for (String name : keys)
-    {
-      session.removeAttribute(name);
-    }
+    session.removeAttribute(getSessionKey(cctx));
   }
 }
